On the company map page, Save can submit a mixed-up address. After the map moves, the coordinates change at once, but city, name and detail change only when the address lookup answers; if it fails, they silently stay at the previous place. Moving the map also wipes any name or detail the user typed.

Save should submit only once the current centre is resolved: ask the user to wait while the lookup runs, and report and retry after a failure. The info panel should show both situations. Typed text should survive map moves; emptied or untouched rows should still be filled.

The page builds one address record out of parts that are updated at different moments. onCameraChangeFinish writes mLat and mLng as soon as the camera stops, then asks for a reverse geocode. The city id, the name and the detail change only later, in onRegeocodeSearched. Nothing connects the two steps, so between them the fields describe two different places.

The Save listener goes straight to checking the required rows. Those rows are normally filled with the text of the previous place, so the check passes and does not notice that a lookup is outstanding. The class comment says that saving then calls createAddress, and the field comment says that the map centre is what gets sent.

Take a page that has settled on 31.2304, 121.4737 with city 310101, where the user drags to 39.9042, 116.4074. If they tap Save before the answer arrives, the present code has the new coordinates beside 310101 and the old name. Under the new lines mLookupState is LOOKUP_RUNNING at that moment, so the tap shows a short message asking the user to wait and nothing is sent. Once the answer brings 110101 and the new texts, the same tap goes through.

Failure is worse, because it lasts. Any code other than 1000 is only logged today, and a 1000 result without a formatted address does nothing at all. The old city and rows then stay beside the new centre for as long as the user remains there. I need a failed state which Save recognises, and which leads to another attempt instead of a dead end.

There is also the question of which centre an answer belongs to. Each camera stop currently fires its own request on the shared GeocodeSearch, and the handler applies whatever comes back without comparing it with the present centre. Two quick drags could leave the earlier answer applied last. Comparing the point inside the result would help for successes, but I don't want to depend on a failed result carrying its query.

So I prefer to run one lookup at a time. startLookup remembers the centre it asked about in mLookupLat and mLookupLng. When the callback comes, a difference from mLat and mLng means that the map has moved on, so the answer is dropped and a lookup for the current centre starts. Both pairs are plain copies of the same doubles, so exact comparison is right here. The cost is one extra round trip after quick successive moves, and intermediate centres are never looked up at all. This relies on the geocoder always calling back, with an error code if need be, which is how I understand its contract.

I considered holding the tap and submitting automatically when the answer lands. That would send a name and detail which the user has never seen, because the same answer may have just replaced them. Asking for a second tap is slightly slower, but the user then confirms what is on screen. The lookup check has to come before the required-row check, since a row that is empty now may be about to be filled.

The untouched opening needs separate treatment. The search page opens this one with a city id, coordinates, a title and an address, which together already describe one place. If the first lookup fails before any touch, those values are still a sensible record, so lookupFailed returns to the settled state and Save keeps working with them. Only after touchMap is set does a failure block saving. While that first lookup is running, Save does ask the user to wait, because a successful answer also refreshes the city id.

An answer can also arrive without an adcode. The present code then keeps the previous mCityId while still filling the rows, which is the same mixture by another route. After a manual interaction I treat it as a failed lookup, before any row is changed. Before one, it passes through as it does now, and the supplied city stays.

The second half of the problem is typed text. With touchMap set, every answer overwrites the first two rows unconditionally. Suppose the map supplied 中山路1号 and the user changes it to 中山路1号三楼, then nudges the map and gets 人民路8号. Today the name becomes 人民路8号 and the typing is gone. With the new rule the name stays 中山路1号三楼, while a detail row that nobody has edited follows the map.

I don't need a listener in the row binder to know whether a row was typed in. mAddressName and mAddressDetail already hold the last texts that came from the extras or the map. If a row's content equals that text, or is empty, it is still the map's to fill; anything else is the user's. fillRow makes that decision, and the two fields are updated afterwards even when a row is kept. The consequence is that a lightly edited name sticks after a long move, and clearing the row is how the user asks for the map's text again. It does assume that the binder writes typing into the bean as it happens, which is probably so but still has to be checked.

The info panel gains a role here. Since a typed row may differ from the map's text, the panel keeps showing mAddressName, so the user can still see what the map says about the pin. After a manual interaction it shows a progress text while a lookup runs and a failure text when one fails. Before any touch it is left alone during the lookup, so the opening looks as it does now.

The GeocodeSearch is created once in initData, and an AMapException there leaves it null for the life of the page. The camera handler then skips the lookup, so the city would never follow the map. I move the creation into startLookup, so that it is attempted again on each camera stop and each retry, and an exception counts as a failed lookup. If the constructor keeps throwing, Save stays blocked after a manual move; I accept that over storing the wrong city.

Tests should pin down a tap on Save during a lookup, a tap after a failure and after the retry succeeds, and a late answer for an earlier centre changing neither rows nor city. They should also cover an untouched page whose only lookup fails and can still be saved, a typed name kept while an untouched detail changes, and an emptied row being filled again. The comments that describe rows being overwritten on every result have to be corrected along with the behaviour.

@@ -2,10 +2,12 @@
  * Lets the user pick a company address on an AMap map and submit it as a new address record.
  * initData reads optional extras. Without them it hands off to MapSearchActivity. With them it
  * centres the map on the given point, builds three editable rows (name, detail, door number) and
- * sets up a reverse geocoder. Each finished camera move stores the map centre and starts a reverse
- * geocode. onRegeocodeSearched then refreshes the city id and info panel, and fills the name and
- * detail rows once touchMap is set. Saving checks the required rows, calls the view model's
- * createAddress, and the LiveData observer returns the new id with RESULT_OK.
+ * listens for camera moves. Each finished camera move stores the map centre and has it reverse
+ * geocoded, one lookup at a time. onRegeocodeSearched drops answers for an earlier centre, then
+ * refreshes the city id and info panel, and once touchMap is set fills the name and detail rows
+ * the user has not typed in. Saving is refused while the centre is unresolved; otherwise it checks
+ * the required rows, calls the view model's createAddress, and the LiveData observer returns the
+ * new id with RESULT_OK.
  */
 package com.zendetor.job.ui.company;
 
@@ -69,6 +71,10 @@
     private boolean isRefreshNearby = true;
 
     private String mDoorNo;
+    /**
+     * Last name and detail supplied by the extras or the map, not by typing. A row whose content
+     * differs from its text here has been edited by the user.
+     */
     private String mAddressName,mAddressDetail;
     private int mCityId;
     /**
@@ -82,9 +88,23 @@
     private GeocodeSearch mGeocodeSearch;
     /**
      * Set by a map touch or the locate button and never cleared here, so after the first manual
-     * interaction every geocode result overwrites the name and detail rows.
+     * interaction every geocode result fills the name and detail rows the user has not typed in.
      */
     private boolean touchMap;
+
+    /**
+     * Lookup states. NONE: city and rows belong to the map centre, saving is allowed.
+     * RUNNING: an answer is awaited. FAILED: the centre was moved to but could not be resolved.
+     */
+    private final static int LOOKUP_NONE = 0;
+    private final static int LOOKUP_RUNNING = 1;
+    private final static int LOOKUP_FAILED = 2;
+
+    private int mLookupState = LOOKUP_NONE;
+    /**
+     * Centre the latest lookup was started for; compared with mLat and mLng when it answers.
+     */
+    private double mLookupLat,mLookupLng;
 
     /**
      * Request codes used with MapSearchActivity and the system location settings screen; only
@@ -145,13 +165,6 @@
 
             mCompanyMapInputBeans = new ArrayList<>();
 
-            try {
-                mGeocodeSearch = new GeocodeSearch(getContext());
-                mGeocodeSearch.setOnGeocodeSearchListener(this);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-
             binding.tvMapSave.setVisibility(View.VISIBLE);
 
             mMapView = binding.mapView;
@@ -236,7 +249,7 @@
             // until onMyLocationChange has delivered a real position.
             if(mLocation != null && mLocation.getLatitude() != 0 && mLocation.getLongitude() != 0){
                 // Marking the move as manual makes the geocode that follows the camera move fill
-                // the name and detail rows.
+                // the name and detail rows, except where the user has typed something else.
                 touchMap = true;
                 LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -244,6 +257,19 @@
         });
 
         binding.tvMapSave.setOnClickListener(v -> {
+            // Checked before the rows, because the pending answer may still fill an empty row.
+            // The user taps again afterwards and so confirms the texts that are really sent.
+            if(mLookupState == LOOKUP_RUNNING){
+                ToastUtils.showShort("正在获取地址，请稍后再保存");
+                return;
+            }
+            if(mLookupState == LOOKUP_FAILED){
+                //地址获取失败，重新获取
+                ToastUtils.showShort("地址获取失败，正在重新获取");
+                startLookup();
+                return;
+            }
+
             for(CompanyMapInputBean companyMapInputBean : mCompanyMapInputBeans){
                 // Rows are checked in list order and the first required empty row shows its own
                 // hint and aborts; e.g. an empty name stops before the detail row is checked.
@@ -394,7 +420,15 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only result code 1000 is processed; any other code is just logged.
+        // The map has moved on since this lookup started, so its answer describes another place.
+        // It is dropped, whether good or bad, and the current centre is looked up instead.
+        if(mLookupLat != mLat || mLookupLng != mLng){
+            startLookup();
+            return;
+        }
+
+        // Only result code 1000 is processed; any other code is logged and, like an answer
+        // without an address, ends the lookup as failed.
         if(rCode == 1000){
             if(regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null){
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -412,17 +446,31 @@
                 // and substring(9) keeps the rest as the location name.
                 int length = regeocodeAddress.getProvince().length()+regeocodeAddress.getCity().length()+regeocodeAddress.getDistrict().length();
 
+                // Without an adcode the city of a centre the user moved to is unknown, and keeping
+                // the previous city would mix two places.
+                if(touchMap && TextUtils.isEmpty(regeocodeAddress.getAdCode())){
+                    lookupFailed();
+                    return;
+                }
+
+                mLookupState = LOOKUP_NONE;
+
                 if(touchMap){
-                    mAddressName = regeocodeAddress.getFormatAddress().substring(length);
+                    String addressName = regeocodeAddress.getFormatAddress().substring(length);
                     // Street and number are joined with no separator, e.g. "X Road" and "12" give
                     // "X Road12".
-                    mAddressDetail = regeocodeAddress.getStreetNumber().getStreet()+regeocodeAddress.getStreetNumber().getNumber();
-
-                    mCompanyMapInputBeans.get(0).setContent(mAddressName);
-                    mCompanyMapInputBeans.get(1).setContent(mAddressDetail);
+                    String addressDetail = regeocodeAddress.getStreetNumber().getStreet()+regeocodeAddress.getStreetNumber().getNumber();
+
+                    // The rows are compared with the previous map texts, so those are replaced
+                    // only after both rows have been handled.
+                    boolean nameFilled = fillRow(0,mAddressName,addressName);
+                    boolean detailFilled = fillRow(1,mAddressDetail,addressDetail);
+                    mAddressName = addressName;
+                    mAddressDetail = addressDetail;
 
                     //刷新界面
-                    mBinderAdapter.setList(mCompanyMapInputBeans);
+                    if(nameFilled || detailFilled)
+                        mBinderAdapter.setList(mCompanyMapInputBeans);
                 }
 
                 // The city id is replaced by the geocoded adcode on every successful result that
@@ -431,17 +479,13 @@
                 if(!TextUtils.isEmpty(regeocodeAddress.getAdCode()))
                     mCityId = Integer.parseInt(regeocodeAddress.getAdCode());
 
-                // The info panel shows the current name, which may still be the passed-in one when
-                // touchMap is false.
-                if(!TextUtils.isEmpty(mAddressName)){
-                    binding.info.cslInfo.setVisibility(View.VISIBLE);
-                    binding.info.tvInfoAddress.setText(mAddressName);
-                } else {
-                    binding.info.cslInfo.setVisibility(View.GONE);
-                }
+                showInfo();
+            } else {
+                lookupFailed();
             }
         } else {
             Log.d(TAG, "onRegeocodeSearched: "+rCode);
+            lookupFailed();
         }
     }
 
@@ -460,21 +504,100 @@
         Log.d(TAG, "onCameraChangeFinish: "+cameraPosition.target.latitude+"   "+cameraPosition.target.longitude);
         mLat = cameraPosition.target.latitude;
         mLng=cameraPosition.target.longitude;
-        // Reverse geocodes the new centre within a 200 metre radius using AMap coordinates.
+        // A lookup that is still running notices the new centre when it answers and starts the
+        // next one itself; until then only the panel has to follow.
+        if(mLookupState == LOOKUP_RUNNING){
+            showInfo();
+        } else {
+            startLookup();
+        }
+    }
+
+    /**
+     * Reverse geocodes the current map centre. Must not be called while another lookup is awaited,
+     * since an answer is matched to its centre through mLookupLat and mLookupLng.
+     */
+    private void startLookup(){
+        // Created on first use, so a constructor that threw is tried again by the next lookup.
+        if(mGeocodeSearch == null){
+            try {
+                mGeocodeSearch = new GeocodeSearch(getContext());
+                mGeocodeSearch.setOnGeocodeSearchListener(this);
+            } catch (AMapException e) {
+                e.printStackTrace();
+                lookupFailed();
+                return;
+            }
+        }
+
+        mLookupState = LOOKUP_RUNNING;
+        mLookupLat = mLat;
+        mLookupLng = mLng;
+        showInfo();
+
+        // Reverse geocodes the centre within a 200 metre radius using AMap coordinates.
         // Extensions ALL requests the fuller result read in onRegeocodeSearched.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(mLat,mLng),200f,GeocodeSearch.AMAP);
         regeocodeQuery.setExtensions(GeocodeSearch.ALL);
-        // The GeocodeSearch stays null if its constructor threw in initData, and then no lookup is
-        // made.
-        if(mGeocodeSearch != null)
-            mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Ends a lookup without a usable address. Before any manual interaction the passed-in values
+     * still describe the opening place, so saving them stays possible.
+     */
+    private void lookupFailed(){
+        if(touchMap){
+            mLookupState = LOOKUP_FAILED;
+            showInfo();
+        } else {
+            mLookupState = LOOKUP_NONE;
+        }
+    }
+
+    /**
+     * Shows the lookup progress, its failure or the current name in the info panel. The name may
+     * still be the passed-in one when touchMap is false.
+     */
+    private void showInfo(){
+        // The opening lookup leaves the panel as it is until it has answered.
+        if(!touchMap && mLookupState == LOOKUP_RUNNING){
+            return;
+        }
+
+        String info = mAddressName;
+        if(mLookupState == LOOKUP_RUNNING){
+            info = "正在获取地址…";
+        } else if(mLookupState == LOOKUP_FAILED){
+            info = "地址获取失败，请移动地图或点击保存重试";
+        }
+
+        if(!TextUtils.isEmpty(info)){
+            binding.info.cslInfo.setVisibility(View.VISIBLE);
+            binding.info.tvInfoAddress.setText(info);
+        } else {
+            binding.info.cslInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts newText into the row unless the user has typed there. An empty row, or one that still
+     * holds mapText, counts as not typed in. Returns whether the row was filled.
+     */
+    private boolean fillRow(int index,String mapText,String newText){
+        CompanyMapInputBean row = mCompanyMapInputBeans.get(index);
+        if(!TextUtils.isEmpty(row.getContent()) && !TextUtils.equals(row.getContent(),mapText)){
+            return false;
+        }
+        row.setContent(newText);
+        return true;
     }
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
         Log.d(TAG, "onTouch: ");
-        // Any touch counts as manual interaction, so later camera moves overwrite the address
-        // rows.
+        // Any touch counts as manual interaction, so later camera moves refill the address rows
+        // the user has not typed in.
         touchMap = true;
     }
 }
